The beneficiary step leaves no trace in the device log. Its tag is also copied from the service-selection step, so any line it wrote would be filed under the wrong screen. When a stored beneficiary does not come back after a resume, or the next button appears while the spinner shows nothing, there is no way to tell whether the list was built, what was stored, or whether the lookup of the earlier choice failed. The step should report under its own name how it builds, restores and changes the selection, and warn when the restore lookup fails. No personal names should be logged.

The fragment does three things with the spinner. On every resume it rebuilds mNominativoList with new objects: a placeholder, the user and then each family member. It then tries to select the beneficiary already stored in the booking. Finally it installs a listener that writes each new choice into BeneficiarioPrestazioneVm and shows or hides the next button. None of this writes anything to the log. The one diagnostic hook that exists, TAG, is built from SceltaPrestazioneFragment.class rather than this class. Any line logged with it would land under the neighbouring step's tag.

The riskiest spot is the restore. The comment already says that indexOf depends on Nominativo equality, because the list is rebuilt on every resume. If equality does not match across rebuilds, indexOf returns -1. The code still passes that to setSelectedIndex and still calls showNextButton(true). The user then sees an advance button while the spinner does not show the stored person, and nothing records why. That case is where a warning belongs, so I want it at warning level rather than debug.

The listener also has a side effect that is easy to miss. When a BeneficiarioPrestazioneVm already exists, it sets the new beneficiary and then calls setPrestazioneList(null), which throws away every service chosen before. A user who goes back and touches the spinner loses those services with no visible sign. A debug line saying that the existing view model was updated and the services discarded makes that traceable. The other branch creates a fresh view model, and that path deserves its own line so the two can be told apart.

I start by fixing TAG to use SceltaBeneficiarioFragment.class. This changes nothing a caller sees, since TAG is private and only feeds log calls. It is the prerequisite for everything else, and it means adding the android.util.Log import.

I keep the logging to positions, counts and relationship types, never names or surnames. This is a booking flow for health services, and the entries are the user and their family. Writing their names to logcat would leak personal data into bug reports and any log-collecting tool. Positions are enough to check the mapping because the class comment already fixes the layout: index 0 is the placeholder, 1 is the user, and family follows. The kin value from getTipoLegame is a category, not an identity, so it can be logged.

For the listener, I log the position chosen and the list size before touching the view model. I mark the placeholder case explicitly, because position 0 is mapped to a null beneficiary and that is what hides the button. The current else branch is a single unbraced statement. To put a log line next to it I give it braces, which keeps the logic identical. After the button decision I log whether the button is now shown. That is the outward effect a tester will compare against.

For the restore, the nested ifs become early returns, each with a debug line. One covers no view model stored yet, the first visit. The other covers a view model whose beneficiary is null, which is what picking the placeholder earlier leaves behind. When there is a beneficiary, I compute the index once into a local. I warn if it is negative and give the list size and a hint about Nominativo equality, or else log the position being restored. Then I call setSelectedIndex and showNextButton(true) exactly as before. I deliberately do not skip setSelectedIndex on -1 or stop showing the button. That would change what the screen does, and this task is about being able to see the problem, not about deciding the right fallback.

In setBeneficiarioAdapter I log the number of spinner labels after setItems. I also say how many of them are family, which is the label count minus the placeholder and the user. The labels are built in the same order as mNominativoList, so this count also confirms the two stay aligned. In onResume I add a single line marking that a rebuild starts. Rebuilding on every resume is the reason equality matters at all, and seeing rebuild, restore and selection lines in order makes the sequence readable.

In citrusNominativoToListNominativo I log, for each family member, the position it is about to take and its relationship type. Taking list.size() just before the add gives exactly the index the entry ends up at. So the first family member reports position 2, which matches the mapping the listener uses. I keep the loop over getListaFamiliari() as it is and do not add a null guard. Guarding against a missing family list would be a behaviour change and belongs in a different task.

To check with examples, take a user with two family members. Today the list has four entries and nothing is logged. With the change, a resume logs the rebuild and then family positions 2 and 3 with their relationship types. It then logs a spinner of 4 entries, 2 of them family, and whichever restore branch applies. If the user then picks position 3, today the booking silently gets the second family member. Now the log shows position 3 of 4 and whether an existing view model was updated with services discarded or a new one created. It also shows that the next button is shown. If the user picks position 0, the log reads position 0 of 4 with the placeholder note, and the button is reported hidden.

For the failure case, suppose the booking holds a beneficiary whose Nominativo no longer compares equal to any rebuilt entry. Today indexOf gives -1, setSelectedIndex(-1) is called and the button is shown, all silently. With the change the same calls happen, but a warning first says the stored beneficiary was not found among the 4 entries. That is the exact signal needed to decide whether equals on Nominativo is at fault.

Nothing outside the fragment has to change. BasePrenotazioneActivity still constructs the fragment with its no-argument constructor, and the activity test still steps through SceltaBeneficiarioFragment.class. No public or protected member changes signature, and no stored format is touched. The view model gets the same values in the same order as before.

A test worth adding would drive the listener at position 0 and at a family position. It would assert that the booking's beneficiary is null or set, and that the services list is cleared when a view model already existed. Another would store a beneficiary that is not equal to any rebuilt entry and assert that the warning is logged. Robolectric's log shadow can capture this by tag, which also pins the corrected tag name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -28,7 +29,7 @@
 
 public class SceltaBeneficiarioFragment extends BaseStepFragment {
 
-    private static final String TAG = SceltaPrestazioneFragment.class.getSimpleName();
+    private static final String TAG = SceltaBeneficiarioFragment.class.getSimpleName();
     /**
      * Spinner entries in display order: index 0 is the placeholder, 1 is the user, and the family
      * members follow. Spinner positions index this list directly.
@@ -46,22 +47,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding beneficiary list");
         setBeneficiarioAdapter(CitrusUserInfo.getInstance().getNominativo());
         mSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             // Position 0, the placeholder, maps to no beneficiary.
             Nominativo beneficiario = position == 0 ? null : mNominativoList.get(position);
+            // Only positions are logged, never names: the entries are the user and family.
+            Log.d(TAG, "Beneficiary selected at position " + position + " of " + mNominativoList.size()
+                    + (beneficiario == null ? " (placeholder, no beneficiary)" : ""));
             if (listener.getPrenotazione().getBeneficiarioPrestazione() != null) {
                 listener.getPrenotazione().getBeneficiarioPrestazione().setBeneficiario(beneficiario);
                 // Changing the beneficiary clears the services list, so any services chosen
                 // earlier are discarded.
                 listener.getPrenotazione().getBeneficiarioPrestazione().setPrestazioneList(null);
-            } else
+                Log.d(TAG, "Updated existing beneficiary view model; previously chosen services discarded");
+            } else {
                 listener.getPrenotazione().setBeneficiarioPrestazione(new BeneficiarioPrestazioneVm(beneficiario,null));
+                Log.d(TAG, "Created beneficiary view model for the booking");
+            }
             // Only a real person makes the step able to advance.
             if (beneficiario == null)
                 listener.showNextButton(false);
             else
                 listener.showNextButton(true);
+            Log.d(TAG, "Next button shown: " + (beneficiario != null));
 
         });
     }
@@ -110,14 +119,25 @@
 
     private void setPreviouslySelectedBeneficiarioEnabled() {
         BeneficiarioPrestazioneVm bpVm = listener.getPrenotazione().getBeneficiarioPrestazione();
-        if (bpVm != null )
-            if (bpVm.getBeneficiario() != null) {
-                Nominativo nominativo = bpVm.getBeneficiario();
-                // indexOf depends on Nominativo equality, because the list is rebuilt with new
-                // objects on every resume.
-                mSpinner.setSelectedIndex(mNominativoList.indexOf(nominativo));
-                listener.showNextButton(true);
-            }
+        if (bpVm == null) {
+            Log.d(TAG, "No beneficiary stored in the booking yet; nothing to restore");
+            return;
+        }
+        if (bpVm.getBeneficiario() == null) {
+            Log.d(TAG, "Stored booking has no beneficiary (placeholder); nothing to restore");
+            return;
+        }
+        Nominativo nominativo = bpVm.getBeneficiario();
+        // indexOf depends on Nominativo equality, because the list is rebuilt with new
+        // objects on every resume.
+        int index = mNominativoList.indexOf(nominativo);
+        if (index < 0)
+            Log.w(TAG, "Stored beneficiary not found among " + mNominativoList.size()
+                    + " rebuilt entries; check Nominativo equality");
+        else
+            Log.d(TAG, "Restoring previously selected beneficiary at position " + index);
+        mSpinner.setSelectedIndex(index);
+        listener.showNextButton(true);
 
     }
 
@@ -135,6 +155,8 @@
             itemList.add(nominativoTemp.getSurname() + " " + nominativoTemp.getName());
         }
         mSpinner.setItems(itemList);
+        Log.d(TAG, "Spinner filled with " + itemList.size() + " entries, "
+                + Math.max(0, itemList.size() - 2) + " of them family members");
         setPreviouslySelectedBeneficiarioEnabled();
     }
 
@@ -146,6 +168,8 @@
             Nominativo nominativo = citrusFamiliare.toNominativo();
             // Family entries also carry their relationship type; the user's own entry does not.
             nominativo.setKin(citrusFamiliare.getTipoLegame());
+            Log.d(TAG, "Family member at position " + list.size()
+                    + " with relationship " + citrusFamiliare.getTipoLegame());
             list.add(nominativo);
         }
         return list;
